UTBanner can offer only one button, and UTCustomBanner offers none. A prompt with two choices, such as "Retry" and "Not now", therefore cannot be built with either banner, and a button placed in UTCustomBanner's content lands beside that content instead of below it. Let UTBanner take an optional second action through onSecondaryAction and onSecondaryActionText, and let UTCustomBanner take both actions under the same parameter names as UTBanner. Long labels must not squeeze the other button on narrow screens. Banners that do not use the new parameters should look and behave as they do today.

UTBanner today ends with a single check, onAction != null && onActionText != null, and draws one UTButtons.textButton when it holds. The button is aligned to Alignment.End with 8.dp of bottom padding. There is no way to hand the banner a second choice, so a message that needs both a confirm and a decline button does not fit.

UTCustomBanner is worse off, because it has no action at all. A caller might hope to emit a button from content, but content() runs inside a Row, and the comment above it says that several top-level elements are placed side by side. A button emitted there ends up to the right of the message, unless the caller wraps everything in a Column and repeats the spacing and alignment that UTBanner already applies.

The need is therefore one consistent action area for both banners. I want UTCustomBanner to use the names UTBanner already has, onAction and onActionText, and both banners to gain onSecondaryAction and onSecondaryActionText. A caller who knows one banner then knows the other.

I considered letting callers pass a list of actions. That would introduce a public type and leave UTBanner with two ways to express its first action, since onAction and onActionText have to stay. Four flat parameters match the existing signature better, and two choices are enough for a banner. Internally a small private class, BannerAction, is still useful, because it pairs a label with its callback once both are known to be non-null.

The rule for showing a button stays as it is now: the callback and the label must both be present. I move that rule into bannerActionOf, which returns null when either is missing, and apply it to each action separately. A caller who passes onSecondaryAction without a label gets no second button, and the first one is unaffected. A complete secondary action without a primary one is shown alone, which I see no reason to forbid.

For placement, the obvious choice is a plain Row with the secondary button first. Its weakness is that a Row measures unweighted children in order, so a long secondary label takes the width it wants and the primary button gets only what is left. Giving both buttons equal weights avoids that, but then a label can wrap at half the width even when its neighbour is short and there is plenty of room.

So I use Compose's Layout directly. BannerActions measures every button against the full available width, adds up the widths plus an 8.dp gap, and compares the sum with constraints.maxWidth. If the sum fits, the buttons share one line with the secondary button first and the primary button at the end edge. If it does not fit, they are stacked, each aligned to the end, with the primary button on top because it is the main choice.

Take an available width of 360 pixels at density 1, with a secondary button 120 wide and a primary button 100 wide. Under the present lines UTBanner can only draw the 100-wide button. Under the new lines the row width is 120 + 8 + 100 = 228, which is not greater than 360. The secondary button is placed at x = 0 and the primary one at x = 128, inside a 228-wide block that sits at the end edge.

Now let the secondary button be 240 wide and the primary one 160. The sum is 408, which exceeds 360, so the buttons are stacked in a block 240 wide. The primary button goes to x = 80 and y = 0, and the secondary one to x = 0, directly below it. Neither button is narrowed to make room for the other. A sum of exactly 360 still counts as fitting, because the comparison is strictly greater than.

A banner with a single action must not change. With one button the gap term is 8.dp times zero, so the row width equals the button's own width. That width cannot exceed the maximum the button was measured with, so stacking never applies. The End alignment and the 8.dp bottom padding move to the Layout around the button, which puts it in the same position. With no complete action BannerActions returns before it emits anything, so no empty padding appears.

Using placeRelative rather than place matters for right-to-left locales. The row positions are computed from the left, and placeRelative mirrors them, so the primary button stays at the end edge there too. An unbounded width is also safe: constraints.maxWidth is then a very large value, the sum does not exceed it, and the buttons stay on one line.

Compatibility depends on where the parameters go. I append them to both signatures with null defaults, so existing positional and named calls keep their meaning. In both cases the last parameter is the label String rather than a lambda. That way a trailing lambda on UTCustomBanner cannot bind silently to an action callback when the caller meant it to be content.

One thing still has to be checked by eye. UTCustomBanner uses bannerColor only for its border, so the buttons sit on whatever is behind the banner, and I call UTButtons.textButton without any colour argument. Its default label colour is probably readable there, but it should be looked at in both light and dark themes. The comments also need care, since the file header speaks of one optional trailing button and of the filled banner only.

Compose UI tests should pin down a few cases. UTBanner with only onAction and onActionText shows one clickable label, and a missing label or callback hides just that action. With both actions in a wide container, the two nodes overlap vertically and the primary one is further toward the end. In a narrow container, the primary node is above the secondary one. The same checks should run on UTCustomBanner, plus one that its buttons lie below the supplied content, and each click should reach only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws two banner styles in Compose: a filled banner that shows an optional icon, body text and
- * an optional trailing text button, and an outlined banner that hosts caller-supplied content
- * beside an optional icon. Both wrap their layout in AppTheme and build the icon the same way, at
+ * up to two text buttons, and an outlined banner that hosts caller-supplied content beside an
+ * optional icon, with the same buttons below it. Both wrap their layout in AppTheme, share one
+ * composable for the buttons and build the icon the same way, at
  * a fixed size and top-aligned, followed by a spacer. UTBanner works out its icon tint first and
  * then hands the icon-and-text row to a private helper. The helper picks which body text to
  * render.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,13 @@
 import theme.ContentSizes
 import theme.appTypography
 
+/**
+ * Filled banner with an optional icon, body text and up to two actions below the text.
+ *
+ * onAction is the primary action and sits at the end edge. onSecondaryAction is placed before it,
+ * or below it when both buttons do not fit on one line. Each action is shown only when its
+ * callback and its label are both set.
+ */
 @Composable
 fun UTBanner(
     modifier: Modifier = Modifier,
@@ -45,7 +54,9 @@
     iconTint: Color? = null,
     roundedCorners: Boolean = false,
     annotatedText: AnnotatedString = AnnotatedString(""),
-    htmlText: String = ""
+    htmlText: String = "",
+    onSecondaryAction: (() -> Unit)? = null,
+    onSecondaryActionText: String? = null
 ) {
     // When iconTint is null, the tint is derived from the banner color. For example, bannerColor =
     // AppColors.warning with no tint gives AppColors.onWarning, and any unmapped color gives
@@ -73,17 +84,13 @@
                     htmlText = htmlText
                 )
 
-                // The button needs both the callback and its label; if either is missing, nothing
-                // is shown. It sits at the column's end edge.
-                if (onAction != null && onActionText != null) {
-                    UTButtons.textButton(
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(bottom = 8.dp),
-                        text = onActionText,
-                        onClick = onAction
-                    )
-                }
+                // The buttons sit at the column's end edge. An action without a callback or a
+                // label is left out.
+                BannerActions(
+                    primary = bannerActionOf(onActionText, onAction),
+                    secondary = bannerActionOf(onSecondaryActionText, onSecondaryAction),
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
     }
@@ -155,6 +162,9 @@
 /**
  * Unlike UTBanner, this banner has no fill: bannerColor only colors the border. Corners default to
  * rounded.
+ *
+ * The actions follow the same rules as in UTBanner: each needs its callback and its label, and
+ * they are drawn below the content, inside the border.
  */
 @Composable
 fun UTCustomBanner(
@@ -163,7 +173,11 @@
     iconRes: Int? = null,
     iconTint: Color = AppColors.primary,
     roundedCorners: Boolean = true,
-    bannerColor: Color = AppColors.onInfo
+    bannerColor: Color = AppColors.onInfo,
+    onAction: (() -> Unit)? = null,
+    onActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+    onSecondaryActionText: String? = null
 ) {
     AppTheme {
         // The border width is ContentSizes.border, and the rounded shape uses
@@ -200,8 +214,70 @@
                 // side by side, after the icon.
                 content()
             }
-        }
-
+
+            // Placed outside the Row, so the buttons end up below the content and not beside it.
+            BannerActions(
+                primary = bannerActionOf(onActionText, onAction),
+                secondary = bannerActionOf(onSecondaryActionText, onSecondaryAction),
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
+    }
+}
+
+/**
+ * Draws the action buttons of a banner. They share one line when they fit, with the primary action
+ * at the end edge. Otherwise they are stacked, with the primary action on top. Nothing is emitted
+ * when both actions are null.
+ */
+@Composable
+private fun BannerActions(
+    primary: BannerAction?,
+    secondary: BannerAction?,
+    modifier: Modifier = Modifier
+) {
+    val actions = listOfNotNull(secondary, primary)
+    if (actions.isEmpty()) return
+
+    Layout(
+        modifier = modifier.padding(bottom = 8.dp),
+        content = {
+            actions.forEach { action ->
+                UTButtons.textButton(
+                    modifier = Modifier,
+                    text = action.text,
+                    onClick = action.onClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Every button is measured against the full width, so a long label never squeezes the
+        // other button. The buttons are stacked instead.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            } else {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
     }
 }
 
@@ -214,3 +290,13 @@
     AppColors.success -> AppColors.onSuccess
     else -> AppColors.onInfo
 }
+
+// A banner action that is ready to be drawn, with both its label and its callback present
+private class BannerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// Returns null when the label or the callback is missing, so that an incomplete action is not shown
+private fun bannerActionOf(text: String?, onClick: (() -> Unit)?): BannerAction? =
+    if (text != null && onClick != null) BannerAction(text, onClick) else null
